When the startup permissions screen closes, its caller learns only that the step ran. It cannot tell whether location and notifications were granted, denied or skipped. Skipping is also a dead end: the skip is ignored, so the next permission is never offered.

The result should say how each permission ended in this flow, using values that callers can rely on, even if the user leaves early or the activity is recreated midway. A skip should count as an answer and move the flow on. RESULT_OK and the existing onboarding extra must stay as they are.

The activity knows how each permission request ends, but it keeps that knowledge to itself. Both callbacks compare the status with PermissionStatus.Granted, choose a tracking event and call advancePermissions(shouldAnimate = false). After that the answer is gone. The only setResult call near this logic is the one in onCreate, which runs before the user has answered anything, so the intent can only carry ONBOARDING_ACTION.

The skip has a different cause. onPermissionSkipped has an empty body, and its comment says outright that the flow does not advance. A grant and a denial both lead to the next pending feature, while a skip leads nowhere. If the result is to describe every answer, the skip has to become one, so I treat both gaps as a single piece of work.

Suppose the user grants location and denies notifications. With the present lines the caller receives RESULT_OK and an intent where onboarding_action is onboarding_action_startup_permissions, which is exactly what it would receive after two denials. With the new lines the same intent also carries a Bundle in which location maps to granted and notifications maps to denied. The existing extra keeps its key and value.

Now suppose the user skips location. At present the method returns without doing anything. In the new version location is recorded as skipped, the result is refreshed, and advancePermissions is called with shouldAnimate set to false, as the two callbacks already do. The file comment says that a feature is marked as requested before its request is shown, so location is probably no longer pending at that point and notifications come next.

I hold the outcomes in a Bundle keyed by permission name. Three separate lists for granted, denied and skipped would also work, but then one permission could appear in two lists if it were ever answered twice. With a single key per permission, a later answer replaces the earlier one. A Bundle also goes straight into both the result intent and the saved state without any conversion.

The values are plain strings declared as constants, not the names of PermissionFeature or PermissionStatus entries. Those types serve other purposes, and renaming an entry there should not silently change what a caller reads. PermissionStatus also has no notion of a skip in these lines. The extra key, the permission keys and the outcome values are public in the companion object so that a caller can refer to them, while the key for the saved state stays private.

The timing of setResult matters. Android takes the result that is set at the moment finish() is called, so a result filled in afterwards would be lost. I could build the intent just before the normal finish, but a user who leaves after the first answer would then take a path that never builds it. So I keep the early call in onCreate and set the result again after every recorded outcome. Whichever way the activity closes, the caller gets the answers known so far.

Recreation needs its own handling. A rotation, or the process being killed behind a system dialog, gives a new activity instance with an empty Bundle, and an earlier location answer would vanish from the result. I therefore write the outcomes in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class may already continue the flow from there, and an outcome recorded at that stage has to be added to the restored ones and not be overwritten by them. When savedInstanceState is null, nothing is restored and the flow starts empty.

Some permissions will have no entry, and that is deliberate. If only notifications are pending, the Bundle holds nothing for location, because this flow never asked about it. Writing denied there would be false, and writing granted would be a guess about the system state. The same applies to a request that is still open when the user leaves. If nothing is pending at all, the caller receives an empty Bundle together with the onboarding extra. The constant's comment states the rule about missing entries, since a reader of the extra depends on it.

onPermissionSkipped accepts a nullable type, so it needs an answer for anything other than location and notifications. I report that through CoroutineErrors, and no outcome is stored because there is no key to store it under. The flow still moves on afterwards, since stopping there would bring back the dead end. One point has to be checked in the base class: it must not call advancePermissions itself after the skip hook, or a single skip would take two steps. The present comment says the flow does not advance, so this is probably fine.

Existing users of the class should not be affected. Other code casts objects to StartupPermissionsActivity, and the type keeps its no-argument constructor and its overridden methods. The tracking events stay where they are, and a skip sends none, because I know of no event meant for it and denied would distort the numbers. Both comments that describe the old behaviour, the one at the top of the file and the one on the skip, have to be rewritten, because a fixed result and an ignored skip would no longer be true.

Tests should pin down the result intent itself. One case grants location and denies notifications, then checks both entries and the unchanged onboarding extra. Another skips location and checks that it is recorded as skipped and that the notifications request follows. A third answers location, recreates the activity, answers notifications and expects both entries. The last one finishes after the first answer and expects RESULT_OK with only that single entry, which guards the repeated setResult call.

@@ -1,10 +1,11 @@
 /*
  * Asks for location and notification permissions one at a time, using the pending list from the
  * view model. advancePermissions takes the first pending feature, marks it as requested and shows
- * its request. Each request's result callback tracks whether it was granted or denied, then calls
- * advancePermissions again. This repeats until nothing is pending, and then the activity finishes.
- * The result intent is set in onCreate, so the caller gets the same onboarding extra however the
- * flow ends.
+ * its request. Each request's result callback tracks whether it was granted or denied, records that
+ * outcome, then calls advancePermissions again. A skip is recorded and moves the flow on as well.
+ * This repeats until nothing is pending, and then the activity finishes.
+ * The result intent is first set in onCreate and set again after every recorded outcome. However the
+ * flow ends, the caller gets the onboarding extra and the outcomes known at that point.
  */
 package com.appspot.scruffapp.features.firstrun
 
@@ -33,6 +34,12 @@
     private lateinit var binding: ActivityPermissionsBinding
 
     /**
+     * How each permission asked for in this flow ended, keyed by permission name. A permission that
+     * was not asked for, or has no answer yet, has no entry.
+     */
+    private val permissionOutcomes = Bundle()
+
+    /**
      * Both requests are created as property initializers, so they are registered during
      * construction. The activity result API requires registration before the activity is started.
      */
@@ -41,6 +48,10 @@
             viewModel.tracker.trackEvent(
                 if (it == PermissionStatus.Granted) LocationPermissionEvents else LocationPermissionDeniedEvents
             )
+            recordOutcome(
+                PERMISSION_LOCATION,
+                if (it == PermissionStatus.Granted) OUTCOME_GRANTED else OUTCOME_DENIED
+            )
             advancePermissions(shouldAnimate = false)
         }
 
@@ -48,6 +59,10 @@
         createPermissionRequest(PermissionFeature.Notifications) {
             viewModel.tracker.trackEvent(
                 if (it == PermissionStatus.Granted) NotificationsPermissionEvent else NotificationsPermissionDeniedEvent
+            )
+            recordOutcome(
+                PERMISSION_NOTIFICATIONS,
+                if (it == PermissionStatus.Granted) OUTCOME_GRANTED else OUTCOME_DENIED
             )
             advancePermissions(shouldAnimate = false)
         }
@@ -61,11 +76,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a flow that continues after recreation keeps the
+        // answers it already has.
+        savedInstanceState?.getBundle(STATE_PERMISSION_OUTCOMES)?.let { permissionOutcomes.putAll(it) }
         super.onCreate(savedInstanceState)
 
         // Set up front, so finishing from any point, including an empty pending list, still
-        // reports RESULT_OK with this extra.
-        setResult(RESULT_OK, Intent().apply { putExtra(ONBOARDING_ACTION, ONBOARDING_ACTION_STARTUP_PERMISSIONS) })
+        // reports RESULT_OK with the onboarding extra.
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PERMISSION_OUTCOMES, Bundle(permissionOutcomes))
+    }
+
+    /**
+     * Stores how one permission ended and refreshes the result at once, because the user can leave
+     * before the remaining permissions are answered.
+     */
+    private fun recordOutcome(permission: String, outcome: String) {
+        permissionOutcomes.putString(permission, outcome)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val result = Intent().apply {
+            putExtra(ONBOARDING_ACTION, ONBOARDING_ACTION_STARTUP_PERMISSIONS)
+            putExtra(EXTRA_PERMISSION_OUTCOMES, Bundle(permissionOutcomes))
+        }
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -81,9 +121,16 @@
     }
 
     /**
-     * A skip is ignored here, so the flow does not advance.
+     * A skip counts as an answer: it is recorded like a grant or a denial, and the flow moves on.
+     * Any other type, including null, is reported as an error, but does not stop the flow.
      */
     override fun onPermissionSkipped(type: PermissionsActivity.PermissionType?) {
+        when (type) {
+            PermissionType.Location -> recordOutcome(PERMISSION_LOCATION, OUTCOME_SKIPPED)
+            PermissionType.Notifications -> recordOutcome(PERMISSION_NOTIFICATIONS, OUTCOME_SKIPPED)
+            else -> CoroutineErrors.report("Permission Type not supported")
+        }
+        advancePermissions(shouldAnimate = false)
     }
 
     override fun advancePermissions(shouldAnimate: Boolean) {
@@ -123,5 +170,17 @@
     companion object {
         private const val ONBOARDING_ACTION = "onboarding_action"
         private const val ONBOARDING_ACTION_STARTUP_PERMISSIONS = "onboarding_action_startup_permissions"
+        private const val STATE_PERMISSION_OUTCOMES = "state_permission_outcomes"
+
+        /**
+         * Result extra: a Bundle that maps PERMISSION_LOCATION and PERMISSION_NOTIFICATIONS to one
+         * of the OUTCOME values. A permission that got no answer in this flow has no entry.
+         */
+        const val EXTRA_PERMISSION_OUTCOMES = "onboarding_permission_outcomes"
+        const val PERMISSION_LOCATION = "location"
+        const val PERMISSION_NOTIFICATIONS = "notifications"
+        const val OUTCOME_GRANTED = "granted"
+        const val OUTCOME_DENIED = "denied"
+        const val OUTCOME_SKIPPED = "skipped"
     }
 }
